The even state dialog takes its preset as an index into the list, but on OK it hands back only the chosen string. A screen that wants to remember the choice and reopen the dialog with it highlighted has to search the list for that string, and the search finds the wrong cell when two entries share the same text. Callers should be able to learn which entry was confirmed, as well as its text, in the same indexing the preset uses, with a clear value when nothing was chosen. Callers that only want the string must keep working unchanged.

The dialog is asymmetric. setListView accepts an int called select and uses it both to highlight a cell and to seed mData through listImg.get(select). When the user confirms, the OK handler calls callBack.returnValue(mData), which carries only the text. What goes in as an index comes out as a string, so a caller that wants to store the choice and pass it back later has to convert it.

The cause is not that the index is unknown. The item listener receives both data and position, and gives position to adapter.setSelect so the highlight moves. Only data is kept on the dialog itself, in mData. By the time OK is pressed, the dialog has no record of which cell produced the string, and the callback has no parameter for it.

Take a list of "happy", "calm", "happy" with select 0, where the user taps the third cell and presses OK. Today the callback receives "happy", and a caller that runs indexOf on the list gets 0, so the next opening highlights the first cell instead of the third. With the position kept beside the text, the new callback receives "happy" and 2, and passing 2 back as select highlights the cell that was tapped. If the user presses OK without tapping, it receives "happy" and 0, which is the preset.

The other input worth fixing in advance is an unset choice. With select at -1 and no tap, the seeding condition fails, mData stays null, and OK passes null. The position needs an equally plain answer there, so mPosition starts at RecyclerView.NO_POSITION, which is -1. That constant belongs to a class this file already uses and says what it means. It also fails the same range check if a caller feeds it straight back in as select, so an unset choice stays unset on the next opening.

I could add an int parameter to returnValue on CallBack, but that would break every implementation and every one-argument lambda. An overload of setListener taking a second interface would keep those lambdas compiling, yet a bare null argument would become ambiguous. A separate method, setPositionListener, with its own PositionCallBack interface avoids both problems and makes it obvious at the call site which form is in use. Searching the list inside the dialog on OK is no answer either, because it would repeat the duplicate-text mistake.

I do not want two copies of the button wiring, so setListener becomes a thin adapter over setPositionListener that drops the position and forwards the string. String-only callers still get mData on OK, before the dialog is dismissed, and Cancel still only dismisses. Both methods attach to the same two buttons, and setting a click listener replaces the earlier one, so whichever method runs last is the one that reports. Calling setListener twice already behaves that way, but with two method names it is less obvious, so it deserves a comment.

The text and the position must never drift apart, so I set them together in both places where a choice is made: the preset seeding and the tap handler. Neither changes when the range check rejects the preset. The comment above that check speaks only of mData and null, so it has to cover the position too, and the description at the top of the class should mention the new callback. One assumption still has to be checked in the adapter: that the position it reports counts from the start of the data list. That is probably so, since the same value goes back into setSelect, which also takes the preset.

A test should pin down four cases: OK with a valid preset and no tap gives the preset text and index; a tap on the second of two equal strings gives the later index; an out-of-range preset or a null list with no tap gives null and -1; and Cancel calls nothing. One more case should register through setListener and confirm that the string still arrives exactly as before, including null when nothing is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a three-column grid of strings and passes the chosen one to
- * CallBack on OK. createDialog must run before setListView, setListener and show, which all use
- * its inflated content and dialog. mData holds the current choice: set from the preset index when
+ * CallBack on OK, or the chosen one and its list index to PositionCallBack. createDialog must run
+ * before setListView, setListener, setPositionListener and show, which all use its inflated
+ * content and dialog. mData and mPosition hold the current choice: set from the preset index when
  * that index is in range, then replaced by each tap.
  */
 package gin.passlight.timenote.vvm.dialog.even;
@@ -30,6 +31,10 @@
      * Stays null until a valid preset index or a tap sets it.
      */
     private String mData;
+    /**
+     * Index of mData in the list, always set together with it. NO_POSITION while nothing is chosen.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
     private Dialog mDialog;
     private View content;
     private EvenStateAdapter adapter;
@@ -55,15 +60,17 @@
         adapter=new EvenStateAdapter();
         adapter.setNewData(listImg);
         adapter.setSelect(select);
-        // A null list or out-of-range select skips seeding, so mData stays null and OK before any
-        // tap passes null to returnValue.
+        // A null list or out-of-range select skips seeding, so mData stays null, mPosition stays
+        // NO_POSITION, and OK before any tap passes those values to returnValue.
         if (listImg != null && select >= 0 && select < listImg.size()) {
             mData = listImg.get(select);
+            mPosition = select;
         }
         rvContent.setAdapter(adapter);
         adapter.setOnItemListener((data, position) -> {
             adapter.setSelect(position);
             mData=data;
+            mPosition = position;
             // Redraws every cell so the previous highlight is cleared.
             adapter.notifyDataSetChanged();
         });
@@ -71,11 +78,20 @@
     }
 
     public EvenStateDialog setListener(CallBack callBack) {
+        return setPositionListener((data, position) -> callBack.returnValue(data));
+    }
+
+    /**
+     * Like setListener, but OK also reports the index of the chosen entry, which can be passed
+     * back to setListView as select. Both methods use the same buttons, so the last one called
+     * wins.
+     */
+    public EvenStateDialog setPositionListener(PositionCallBack callBack) {
         TextView tvOk = content.findViewById(R.id.bt_ok);
         TextView tvCancel = content.findViewById(R.id.bt_cancel);
         tvOk.setOnClickListener(v -> {
             // Cancel never reaches this, so the callback fires only on OK.
-            callBack.returnValue(mData);
+            callBack.returnValue(mData, mPosition);
             mDialog.dismiss();
         });
         tvCancel.setOnClickListener(v -> mDialog.dismiss());
@@ -95,6 +111,14 @@
         return this;
     }
 
+    public interface PositionCallBack {
+        /**
+         * @param data     the chosen string, or null when nothing was chosen
+         * @param position its index in the list, or RecyclerView.NO_POSITION when nothing was chosen
+         */
+        void returnValue(String data, int position);
+    }
+
     public interface CallBack {
         void returnValue(String data);
     }
